The loading state of the community profile screen cannot be trusted. If the tag image request fails, the topic rows stay in their loading state forever. The loader icon disappears as soon as posts arrive, even while topics are still loading. When the network returns, the screen reloads by calling its own resume callback by hand. Overlapping reloads can also let an older, slower answer overwrite a newer one.

Reloads should be explicit. Only the answers from the latest reload should be shown. A failure in any backend stage should leave the topic section settled, not spinning. The loader icon should stay up until both posts and topics have been fetched.

Today a reload has a single entry point: `onResume`. It scrolls the list to the top, puts the adapter into `showLoading`, and starts `loadPosts` and `loadTopics`. It then repaints both profile headers, re-applies the avatar and calls `refreshHome`. The network listener reuses this. On `onNetworkAvailable` it calls `onResume()` directly whenever `isResumed()` is true. That calls `super.onResume()` outside the real lifecycle. It is the kind of thing a later change to the base fragment can quietly break. It is also misleading to read: the method looks like a lifecycle hook but is used as a plain "reload" command.

The second weakness is in the topics chain. `fetchTags` has an `onFailure` that clears the sections with `setSectionedData(null, null)`. The `fetchTagImages` listener inside it only overrides `onServerSuccess`. If the image request fails, nothing ever replaces the loading state set in `onResume`, so the topic rows keep showing their placeholder until the next resume. The comment at that stage even says so: "this stage defines no failure handler here".

The third weakness is the loader icon. `loadTopics` makes `loaderIcon` visible, and the only place that hides it is the `onFinish` of the posts request. The icon therefore tracks the posts request, not the page. If posts come back quickly and tags slowly, the icon vanishes while topics are still loading. If the topics chain finishes first, the icon stays up until posts finish, which is fine. The result is inconsistent, and it depends on which request wins.

The fourth weakness is overlapping reloads. A resume followed shortly by a reconnect starts two tag chains and two posts requests. Nothing ties an answer to the reload that asked for it. Take a resume while the connection is flaky, then a reconnect a moment later. Reload one's tag images may arrive after reload two's. Today reload one's topics then call `setData` last, and its counts are written to `UserSession` and through `CommunityBusiness.saveNumberOfPosts` after the fresher values. The screen ends up showing stale topics and stale counts.

I want reloading to be an explicit private operation. `onResume` logs, calls `super.onResume()`, and delegates to a new private method that holds everything the resume body did before. That covers the scroll, `showLoading`, both fetches, the header repaints, the avatar re-application and `refreshHome`. The network listener calls that method instead of `onResume()`, still only when `isResumed()` is true. The observable behaviour of a reconnect stays the same, including the call to `refreshHome`, because that call sits at the end of the shared body.

To drop stale answers, each reload increments an integer generation field and passes the new value into `loadPosts` and `loadTopics`. Every callback compares its captured value with the field and does nothing once a newer reload has started. I prefer this to cancelling requests, because nothing this class uses offers cancellation: `CommunityPostBusiness.loadPosts` and `RobbinsTagHelper.fetchTags` take only a listener, and `fetchTagImages` takes only the tag list and a listener. A counter also costs nothing and is easy to reason about. With the earlier example, reload one runs with generation 1 and reload two with generation 2. When reload one's tag images arrive late, their callback sees 1 against 2 and returns. Only reload two's lists reach the adapter and the stored counts. `onDestroyView` also bumps the generation after removing the network listener. Requests started for a destroyed view hierarchy then no longer update it or write counts, and the next `onResume` starts a fresh generation anyway.

For the loader icon I track two booleans, one for posts and one for topics, and a small helper shows the icon while either is true. `loadPosts` sets its flag at the start, and its `onFinish` clears it, but only for the current generation. That check matters: a newer reload has already set the flag again, and an old `onFinish` must not clear it. Topics set their flag at the start of `loadTopics`. I need to decide where the topics chain counts as "finished" for the icon. The last stage is `RobbinsVehicleManager.loadVehicles` with an `MGBusinessDatabaseListener`, and this class only ever overrides `onDatabaseSuccess` on it. I do not want the icon to hang forever if that local read never reports back. So the icon follows the two backend requests. The topics flag is cleared in the `onFinish` of the tag image listener, and in `fetchTags`'s `onFailure`, because on that path no image request ever starts. I deliberately do not clear it in `fetchTags`'s own `onFinish`. That callback most likely fires right after `onServerSuccess` has merely kicked off the image request, so clearing there would hide the icon too early.

Failure handling then becomes symmetric. Both backend stages of the topics chain call one helper that clears the sections with `setSectionedData(null, null)` and notifies the adapter. This is exactly what the `fetchTags` failure did on its own. The tag image failure now ends the loading state too, rather than leaving placeholders. I keep the posts failure behaviour as it is: strip and prompt hidden, view-all shown, toast with `T.communityProfile.twitterError`. It now simply returns early when the answer belongs to an older reload.

While restructuring the final stage I am pulling the two halves of the old vehicle callback into private methods. One gives topics whose image URL equals "http://" the image of the first vehicle whose `CommunityBusiness.toHashtag(makeName)` matches the topic's search tag, ignoring case. The other splits the topics into hashtags and people, stores the two counts exactly as before under "number_of_my_topics" and "number_of_my_profiles", and calls `setData`. The extraction also fixes an inconsistency in the old code. The image loop checked `object != null`, but the split loop right after iterated `object` unconditionally, so a null topic list would throw. Now a null list gives two empty sections and counts of 0. A null vehicle list leaves every topic image untouched, where it would previously have thrown on the first "http://" topic. The type comparison is turned around to `CommunityTopic.Type.HASHTAG.equals(...)`, so a topic without a type lands in neither list, as the existing comment already promises for "any other type".

Some things stay the same: the order of the stages, the log line per tag, the false flag to `loadVehicles`, the key names, the `setData` call that ends the loading state, and the posts-header logic for slots, totals and view-all. The tag log loop still assumes a non-null tag list. I leave it alone, because the backend success path presumably always hands a list, and this work is about lifecycle, not input validation.

Several comments need mending. The one in the network listener described reloading "through the same path as a resume" by calling it. The `onFinish` comment in `loadPosts` claimed to be the only place that hides the icon. The `loadTopics` javadoc opened with "Shows the loader icon". The comment at the image stage spoke of having no failure handler. The class header and the adapter comment in `onActivityCreated` remain true: every resume still reloads, and `loadTopics` still either hands the adapter data or clears it on failure.

For tests, I would pin down four cases. First, a reconnect while resumed reloads once, with the same visible results as a resume and without invoking `onResume`. Second, two back-to-back reloads in which the first one's topic and post answers arrive last: the adapter and `UserSession` must hold the second one's values. Third, a failing `fetchTagImages` leaves the adapter cleared and the loader icon gone once posts have finished. Fourth, posts finishing before topics keeps the icon visible until the tag image request finishes, and the reverse order keeps it visible until the posts `onFinish`. A test with a null topic list from the image stage should show empty sections and store 0 for both counts rather than crash.

Callers are unaffected. The pager adapter still constructs the fragment with its no-argument constructor, the community page enum still refers to the class, and the only changed signatures, `loadPosts` and `loadTopics`, are private.

@@ -130,6 +130,19 @@
     private MGNetworkUtil.NetworkAvailableListener networkListener;
 
     /**
+     * Incremented each time a reload starts and when the view is destroyed; callbacks compare the
+     * value they captured against it and drop their results once a newer reload is running.
+     */
+    private int loadGeneration;
+
+    /**
+     * Tracks the posts request and the backend part of the topics chain separately, so the loader
+     * icon stays visible until both have settled.
+     */
+    private boolean postsLoading;
+    private boolean topicsLoading;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -170,13 +183,23 @@
     public void onResume() {
         Log.d("Taylor", "onResume CommunityMyProfileFragment");
         super.onResume();
-        // Every resume, including the one triggered by the network listener, scrolls back to the
-        // top and puts the topic rows back into loading before both fetches restart.
+        reloadContent();
+    }
+
+    /**
+     * Restarts both fetches and repaints the headers; used by onResume and by the network listener
+     * when the connection returns, so no lifecycle callback is ever invoked by hand.
+     */
+    private void reloadContent() {
+        // Every reload, whether from a resume or from the network listener, starts a new
+        // generation, scrolls back to the top and puts the topic rows back into loading before
+        // both fetches restart; answers still pending from an earlier reload are then ignored.
+        final int generation = ++loadGeneration;
         profileListView.smoothScrollToPosition(0);
         topicListAdapter.showLoading();
         topicListAdapter.notifyDataSetChanged();
-        loadPosts();
-        loadTopics();
+        loadPosts(generation);
+        loadTopics(generation);
 
         // Both headers are repainted so that changes to name, avatar or user types made elsewhere,
         // such as in PersonalDetailsActivity, show up on return.
@@ -261,10 +284,10 @@
             public void onNetworkAvailable() {
                 noInternetWarning.setVisibility(View.GONE);
                 headerWithoutInternet.setVisibility(View.GONE);
-                // When the network returns, everything is reloaded through the same path as a
-                // resume, unless the fragment is in the background: its next resume reloads it.
+                // When the network returns, everything is reloaded exactly as a resume reloads it,
+                // unless the fragment is in the background: its next resume reloads it.
                 if (isResumed()) {
-                    onResume();
+                    reloadContent();
                 }
             }
         });
@@ -276,6 +299,9 @@
         // Without this removal the registry would keep calling the listener, which touches views
         // of a destroyed hierarchy and could call onResume on a fragment with no view.
         MGNetworkUtil.removeListener(networkListener);
+        // Requests started for this view hierarchy are dropped when they answer; the next resume
+        // starts a fresh generation for the new one.
+        loadGeneration++;
     }
 
     /**
@@ -574,16 +600,22 @@
     }
 
     /**
-     * Shows the loader icon and starts a three-stage chain: tags from the backend, images for
-     * those tags, then the user's vehicles from the database, with the adapter filled only at the
-     * end.
-     */
-    private void loadTopics() {
-        loaderIcon.setVisibility(View.VISIBLE);
+     * Starts a three-stage chain: tags from the backend, images for those tags, then the user's
+     * vehicles from the database, with the adapter filled only at the end. Every stage drops its
+     * result once a newer reload has started, and a failure in either backend stage clears the
+     * topic rows instead of leaving them loading.
+     *
+     * @param generation The reload this chain belongs to.
+     */
+    private void loadTopics(final int generation) {
+        topicsLoading = true;
+        updateLoaderIcon();
         RobbinsTagHelper.fetchTags(new MGBusinessBackendListener() {
             @Override
             public void onServerSuccess(Object o) {
-                onTagsLoaded((List<RobbinsTag>) o);
+                if (generation == loadGeneration) {
+                    onTagsLoaded((List<RobbinsTag>) o);
+                }
             }
 
             public void onTagsLoaded(List<RobbinsTag> tagList) {
@@ -591,11 +623,14 @@
                     Log.d("CommunityMyProfileFragment", "tagList : " + tag.getTagId());
                 }
                 // Tag images arrive as CommunityTopic objects, which are what the adapter
-                // displays; this stage defines no failure handler here.
+                // displays; the loader icon follows this request, since the vehicle stage after
+                // it only reads the local database.
                 RobbinsTagHelper.fetchTagImages(tagList, new MGBusinessBackendListener() {
                     @Override
                     public void onServerSuccess(Object o) {
-                        onTopicImagesLoaded((List<CommunityTopic>) o);
+                        if (generation == loadGeneration) {
+                            onTopicImagesLoaded((List<CommunityTopic>) o);
+                        }
                     }
 
                     public void onTopicImagesLoaded(final List<CommunityTopic> object) {
@@ -608,70 +643,123 @@
 
                                     @Override
                                     public void onDatabaseSuccess(final Object o) {
-                                        onVehiclesLoaded((List<RobbinsVehicle>) o);
-                                    }
-
-                                    @SuppressWarnings("unused")
-                                    public void onVehiclesLoaded(final List<RobbinsVehicle> vehicles) {
-                                        // Loop in order to set the image urls
-                                        if (object != null && !object.isEmpty()) {
-                                            for (CommunityTopic topic: object) {
-                                                if (topic.getImageUrl() != null && topic.getImageUrl().equals("http://")) {
-                                                    for (RobbinsVehicle vehicle : vehicles) {
-                                                        if (CommunityBusiness.toHashtag(vehicle.getMakeName()).equalsIgnoreCase(topic.getSearchTag())) {
-                                                            topic.setImageUrl(vehicle.getImageUrl());
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        if (generation == loadGeneration) {
+                                            applyVehicleImages(object, (List<RobbinsVehicle>) o);
+                                            showTopics(object);
                                         }
-                                        // Topics are split by type into hashtags and people; a
-                                        // topic of any other type goes into neither list and is
-                                        // not shown.
-                                        List<CommunityTopic> hashtagList = new ArrayList<CommunityTopic>();
-                                        List<CommunityTopic> profileList = new ArrayList<CommunityTopic>();
-                                        for (CommunityTopic communityTopic : object) {
-                                            if (communityTopic.getTopicType().equals(CommunityTopic.Type.HASHTAG)) {
-                                                hashtagList.add(communityTopic);
-                                            } else if (communityTopic.getTopicType().equals(CommunityTopic.Type.PROFILE)) {
-                                                profileList.add(communityTopic);
-                                            }
-                                        }
-                                        // Each count is stored in UserSession for the current run
-                                        // and saved through CommunityBusiness under its own key.
-                                        UserSession.setNumberOfTopics(hashtagList.size());
-                                        CommunityBusiness.saveNumberOfPosts(activity, "number_of_my_topics", hashtagList.size());
-                                        UserSession.setNumberOfPeople(profileList.size());
-                                        CommunityBusiness.saveNumberOfPosts(activity, "number_of_my_profiles", profileList.size());
-                                        // Replacing the adapter data here ends the loading state
-                                        // that onResume switched on.
-                                        topicListAdapter.setData(hashtagList, profileList);
-                                        topicListAdapter.notifyDataSetChanged();
                                     }
 
                                 },
                                 false);
                     }
 
+                    @Override
+                    public void onFailure(MGFailure failure) {
+                        // A failed image request clears the sections just like a failed tag
+                        // fetch, so the rows never stay in their loading state.
+                        if (generation == loadGeneration) {
+                            clearTopics();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Only the current reload may end the topics loading state; a newer
+                        // reload has already switched it on again for its own chain.
+                        if (generation == loadGeneration) {
+                            topicsLoading = false;
+                            updateLoaderIcon();
+                        }
+                    }
                 });
             }
 
             @Override
             public void onFailure(MGFailure failure) {
                 // If the tag fetch fails, the sections are cleared so the rows leave their loading
-                // state with nothing to show.
-                topicListAdapter.setSectionedData(null, null);
-                topicListAdapter.notifyDataSetChanged();
+                // state with nothing to show; no image request follows, so the chain ends here.
+                if (generation == loadGeneration) {
+                    clearTopics();
+                    topicsLoading = false;
+                    updateLoaderIcon();
+                }
             }
         });
     }
 
     /**
+     * Gives topics without a real image the picture of the first stored vehicle whose make matches
+     * the topic's search tag; a null topic or vehicle list leaves every topic as it is.
+     */
+    private void applyVehicleImages(final List<CommunityTopic> topics, final List<RobbinsVehicle> vehicles) {
+        if (topics == null || vehicles == null) {
+            return;
+        }
+        for (CommunityTopic topic : topics) {
+            if (topic.getImageUrl() != null && topic.getImageUrl().equals("http://")) {
+                for (RobbinsVehicle vehicle : vehicles) {
+                    if (CommunityBusiness.toHashtag(vehicle.getMakeName()).equalsIgnoreCase(topic.getSearchTag())) {
+                        topic.setImageUrl(vehicle.getImageUrl());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the topics by type, stores the counts and hands both lists to the adapter; a null
+     * list is shown as two empty sections with counts of 0.
+     */
+    private void showTopics(final List<CommunityTopic> topics) {
+        // Topics are split by type into hashtags and people; a topic of any other type, or of no
+        // type, goes into neither list and is not shown.
+        final List<CommunityTopic> hashtagList = new ArrayList<CommunityTopic>();
+        final List<CommunityTopic> profileList = new ArrayList<CommunityTopic>();
+        if (topics != null) {
+            for (CommunityTopic communityTopic : topics) {
+                if (CommunityTopic.Type.HASHTAG.equals(communityTopic.getTopicType())) {
+                    hashtagList.add(communityTopic);
+                } else if (CommunityTopic.Type.PROFILE.equals(communityTopic.getTopicType())) {
+                    profileList.add(communityTopic);
+                }
+            }
+        }
+        // Each count is stored in UserSession for the current run and saved through
+        // CommunityBusiness under its own key.
+        UserSession.setNumberOfTopics(hashtagList.size());
+        CommunityBusiness.saveNumberOfPosts(activity, "number_of_my_topics", hashtagList.size());
+        UserSession.setNumberOfPeople(profileList.size());
+        CommunityBusiness.saveNumberOfPosts(activity, "number_of_my_profiles", profileList.size());
+        // Replacing the adapter data here ends the loading state that the reload switched on.
+        topicListAdapter.setData(hashtagList, profileList);
+        topicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both sections so the topic rows leave their loading state with nothing to show.
+     */
+    private void clearTopics() {
+        topicListAdapter.setSectionedData(null, null);
+        topicListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loader icon while either the posts request or the topics chain is still running.
+     */
+    private void updateLoaderIcon() {
+        loaderIcon.setVisibility(postsLoading || topicsLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides every part of the posts header except the progress bar until CommunityPostBusiness
-     * reports back.
-     */
-    private void loadPosts() {
+     * reports back; answers that belong to an earlier reload are ignored.
+     *
+     * @param generation The reload this request belongs to.
+     */
+    private void loadPosts(final int generation) {
+        postsLoading = true;
+        updateLoaderIcon();
         uploadLoader.setVisibility(View.VISIBLE);
         uploadContainer.setVisibility(View.GONE);
         imagesContainer.setVisibility(View.GONE);
@@ -679,7 +767,9 @@
         CommunityPostBusiness.loadPosts(new MGBusinessBackendListener() {
             @Override
             public void onServerSuccess(Object o) {
-                onPostsLoaded((List<CommunityPost>) o);
+                if (generation == loadGeneration) {
+                    onPostsLoaded((List<CommunityPost>) o);
+                }
             }
 
             public void onPostsLoaded(final List<CommunityPost> posts) {
@@ -760,6 +850,9 @@
 
             @Override
             public void onFailure(MGFailure failure) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure, the strip and upload prompt are hidden, the view-all button is
                 // shown, and a short toast reports the error.
                 uploadLoader.setVisibility(View.GONE);
@@ -771,9 +864,12 @@
 
             @Override
             public void onFinish() {
-                // This is the only place the loader icon shown by loadTopics is hidden, so it
-                // follows the posts request rather than the topics chain.
-                loaderIcon.setVisibility(View.GONE);
+                // The posts request is settled, but the loader icon stays visible while the
+                // topics chain of the same reload is still running.
+                if (generation == loadGeneration) {
+                    postsLoading = false;
+                    updateLoaderIcon();
+                }
             }
         });
     }
